The symbology tests only ever check one side of the scanner-level gating. The gating test says ISBT and GS1 DataBar are gated "only" at level 3 and DataMatrix "only" at level 1, but never checks that those screens read at the other levels. A screen gated at every level would still pass. The reply tests also parse a line without first confirming that the screen asked for it. Every screen that should read at its level ought to be shown to have sent its read, and failures should name the screen.

Today the gating test, levelsWithoutASettingReadNothingAndCloseAtOnce, opens the four fully gated screens at levels 1 and 3 and checks that each closes at once. It opens ISBT and GS1 DataBar at level 3 and DataMatrix at level 1 and checks the same. The positive side is much thinner. The final loop checks "Please wait." only for the four fully gated screens at level 2. DataMatrix at level 3 is checked only by replying "ok,0x2" and reading "Auto" from the mirror spinner.

That leaves the word "only" in the comment untested. If ISBT or GS1 DataBar stopped reading at level 1 or 2, nothing here would fail. The same holds if DataMatrix stopped reading at level 2. The three single-level calls to assertClosesAtOnce would still pass, and no other line opens those screens at those levels.

The DataMatrix level-3 check is weak in another way. reply() sends a broadcast whose action is the activity's class name. A screen that registers its receiver whatever the level would parse that line and pick "Auto" even if it had never sent a read. The mirror assertion proves that parsing works, not that level 3 is ungated. The reply tests for Code 93, MacroPDF and MSI have the same hole. Each feeds a reply straight after screen() with nothing to show that a read was pending.

The fix is a counterpart to assertClosesAtOnce, a helper assertReads. It asserts that the current dialog contains "Please wait." and that the screen is not finishing, and it uses the class's simple name as the failure message, the same way assertClosesAtOnce does. The level-2 loop already treats "Please wait." as the sign that a read went out. The code93, MacroPDF and MSI screens are probably built on the same pattern, so the same check fits them. The not-finishing half costs nothing, because a screen waiting on a read has no reason to be finishing. It also makes use of the assertFalse import, which today has no use in the file.

I considered asserting the exact dialog text instead of a substring. The existing loop uses contains, and the failure checks use contains for "Communication failure". I keep contains, so the helper is no stricter about the wording than the tests already are.

In the gating test, ISBT and GS1 DataBar are opened at levels 1 and 2 and DataMatrix at level 2, each through assertReads. The DataMatrix level-3 screen gets assertReads before its reply. After the reply it gets assertEquals("", Screen.dialog()), which the Code 93 and MSI tests already use as the sign of a reply taken without error. The final level-2 loop keeps its meaning but goes through assertReads, so a failure there now names the screen instead of failing a bare assertTrue.

In the reply tests, assertReads goes right after each screen() call that is followed by a reply. That covers Code 93, both MacroPDF screens and both MSI screens. The failure cases need this as much as the success cases. "Communication failure" after "ok,0xzz" only tests the parser if the screen was really waiting for that line. Each check runs after screen(), which calls ShadowDialog.reset, so the dialog it reads belongs to that screen alone.

Take two examples. Under the present lines, a DataMatrix screen that reads nothing at level 3 but still listens for broadcasts gets "ok,0x2" and shows "Auto", and the test passes. Under the new lines, assertReads finds "" from Screen.dialog(), and the test fails with ScannerConfig_Symbol_Config_DataMatrix_Activity as the message. Likewise, an ISBT screen wrongly gated at level 1 passes today because it is never opened at level 1. With the change, screen(ISBT, 1) shows no "Please wait." and the loop fails on ScannerConfig_Symbol_Config_ISBT_Activity.

No existing check is dropped or loosened. Every old assertion still stands, and the helper only adds to them. The level values 1, 2 and 3 are the ones the comments already state. The order of screens in the gating test stays as it is: gated screens first, then the partly gated ones, then the level-2 reads. screen() sets ScannerType before building, so each new screen sees its own level whatever was opened before it.

One thing still to check is that MSI and Code 93 show "Please wait." while reading, like the gated screens. That is probably so, since they are part of the same family of symbology config screens, and the assertion message will say which one differs if not. The comments that describe the final loop and the DataMatrix block are updated so they state what is now checked.

@@ -104,18 +104,23 @@
     @Test
     public void theRawValueIsTheHexAfterOkAndAnUnreadableOneFails() {
         ScannerConfig_Symbol_Config_Code93_Activity code93 = screen(ScannerConfig_Symbol_Config_Code93_Activity.class, 2);
+        // The screen must have asked before a reply counts as the answer to its read.
+        assertReads(code93);
         reply(code93, "ok,0x2a0b");
         // 0x2a0b shows as 11 then 42: the low byte 0x0b is 11 and the high byte 0x2a is 42.
         assertEquals("11\n42\n", Screen.text(code93).substring(0, 6));
         assertEquals("", Screen.dialog());
 
         ScannerConfig_Symbol_Config_MacroPDF_Activity macro = screen(ScannerConfig_Symbol_Config_MacroPDF_Activity.class, 2);
+        assertReads(macro);
         reply(macro, "ok,0xe");
         assertTrue(Symbologies.ticked(macro, R.id.checkBox_symbol_config_macropdf_header));
         assertTrue(Symbologies.ticked(macro, R.id.radioButton_symbol_config_macropdf_esc_gli));
         assertEquals("Transmit Any Symbol in Set", Symbologies.picked(macro, R.id.spinner_symbol_config_macropdf_transmit_decode_mode));
         // A new screen is needed so that the failure comes from this reply alone.
         macro = screen(ScannerConfig_Symbol_Config_MacroPDF_Activity.class, 2);
+        // The failure only tests parsing if the screen was waiting for this reply.
+        assertReads(macro);
         // "zz" is not hex, so parsing fails and the failure dialog is shown.
         reply(macro, "ok,0xzz");
         assertTrue(Screen.dialog().contains("Communication failure"));
@@ -136,21 +141,32 @@
         assertClosesAtOnce(screen(ScannerConfig_Symbol_Config_ISBT_Activity.class, 3));
         assertClosesAtOnce(screen(ScannerConfig_Symbol_Config_GS1Databar_Activity.class, 3));
         assertClosesAtOnce(screen(ScannerConfig_Symbol_Config_DataMatrix_Activity.class, 1));
-        // Level 3 reads DataMatrix, and shows its two mirror options.
+        // "Only" is checked from the other side too: ISBT and GS1 DataBar read at levels 1 and 2,
+        // and DataMatrix at level 2, so a screen gated at every level fails here.
+        for (int level : new int[]{1, 2}) {
+            assertReads(screen(ScannerConfig_Symbol_Config_ISBT_Activity.class, level));
+            assertReads(screen(ScannerConfig_Symbol_Config_GS1Databar_Activity.class, level));
+        }
+        assertReads(screen(ScannerConfig_Symbol_Config_DataMatrix_Activity.class, 2));
+        // Level 3 reads DataMatrix, and shows its two mirror options. The read is checked before
+        // the reply, since a screen that only listens for the broadcast would pick "Auto" too.
         ScannerConfig_Symbol_Config_DataMatrix_Activity dataMatrix = screen(ScannerConfig_Symbol_Config_DataMatrix_Activity.class, 3);
+        assertReads(dataMatrix);
         reply(dataMatrix, "ok,0x2");
         assertEquals("Auto", Symbologies.picked(dataMatrix, R.id.spinner_symbol_config_datamatrix_mirror));
+        assertEquals("", Screen.dialog());
         // Level 2 reads the others.
         for (Class<? extends Activity> type : gated) {
-            // At level 2 each gated screen opens with "Please wait.", which shows it sent a read.
-            screen(type, 2);
-            assertTrue(Screen.dialog().contains("Please wait."));
+            // At level 2 each gated screen opens with "Please wait.", which shows it sent a read;
+            // a failure names the screen.
+            assertReads(screen(type, 2));
         }
     }
 
     @Test
     public void msiReadsAValueFollowedBySpaceAndFailsAnUnreadableOne() {
         ScannerConfig_Symbol_Config_MSI_Activity msi = screen(ScannerConfig_Symbol_Config_MSI_Activity.class, 2);
+        assertReads(msi);
         // The trailing space after the hex must be accepted; the length fields come out as 11 and
         // 42, the same as Code 93's split of 0x2a0b.
         reply(msi, "ok,0x2a0b ");
@@ -158,8 +174,16 @@
         assertEquals("42", Symbologies.picked(msi, R.id.spinner_symbol_config_msi_length2));
         assertEquals("", Screen.dialog());
         msi = screen(ScannerConfig_Symbol_Config_MSI_Activity.class, 2);
+        assertReads(msi);
         reply(msi, "ok,0xzz");
         assertTrue(Screen.dialog().contains("Communication failure"));
+    }
+
+    private static void assertReads(Activity screen) {
+        // "Please wait." shows the screen sent a read during setup, so a reply it then parses
+        // answers its own request; a screen waiting on a read must not be finishing.
+        assertTrue(screen.getClass().getSimpleName(), Screen.dialog().contains("Please wait."));
+        assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     private static void assertClosesAtOnce(Activity screen) {
